The special-news pager on the home screen only moves when the user swipes it, so news on later pages is easily missed. Add an option, given when SpecialNewsLayoutManager is created, that sets how many milliseconds a page stays before the pager moves on by itself. After the last page it goes back to the first. The wait starts again after every page movement and every data refresh. Nothing should move while the user is swiping, while the window has no focus, while the section is hidden, or when there is only one page. Existing callers must keep today's purely manual pager.

The pager is driven entirely by the user. The callback registered in setupBodyUI reacts to movement: onPageSelected passes the new position on to pageIndicatorView, and the class header says the same about scroll events. Both handlers follow a page change and neither starts one. If a building has several news items, only the first is likely to be read unless the user notices the indicator and swipes.

The place for the option is the constructor. It takes act and viewBinding today, and HomeAct creates the manager with exactly those two arguments before calling setupBodyUI and updateDataIntoUI. A third parameter at the end, autoAdvanceIntervalMs, with a default of 0L keeps that call compiling. Zero or less means off, so the home screen behaves as it does now until somebody chooses an interval. I prefer this to a fixed interval, because content that moves by itself is a visible change that a screen should request deliberately.

For the timing I use a single Runnable posted with postDelayed on the pager itself. A repeating timer would keep running whatever the user does, and it would need its own rules for pausing and resuming. A one-shot Runnable that is removed and posted again gives each page a full interval. It also guarantees that at most one page change is pending.

All the rules then fit in one function, restartAutoAdvance. It returns at once if the option is off. Otherwise it removes the pending Runnable and posts a new one only if canAutoAdvance agrees. Every event that can affect the timing calls this same function, so no caller has to decide between starting and stopping. The decision is always made from the current state of the views.

The first such event is a change of scroll state. ViewPager2 reports dragging, settling and idle through onPageScrollStateChanged, which the callback can override next to onPageSelected. When a drag begins, the state is not SCROLL_STATE_IDLE, so the pending change is removed and nothing new is posted. When the pager comes to rest, the full interval starts again. A smooth setCurrentItem passes through settling and idle as well, so an automatic page change arms the next one in the same way. Using onPageSelected instead would be weaker, because a drag that snaps back to the same page selects nothing new.

The second event is window focus. An activity behind another one should not keep turning pages that nobody sees. I could add start and stop methods for the activity to call, but then the option would depend on every screen remembering both calls. An OnWindowFocusChangeListener on the pager's ViewTreeObserver keeps the feature inside this class. The cost is that a dialog or the notification shade also pauses the banner, which I consider correct, since the user is looking at something else. When focus returns, the page gets a full interval again.

The third event is a data refresh. updateDataIntoUI either hides the section or hands the list to the adapter, so the restart has to come after both branches. If the section has just been hidden, canAutoAdvance sees that llSpecialNews is not visible and the pending change is dropped. If a new list has arrived, the wait begins again with the new item count. The visibility test also comes before the read of specialNewsAdapter, so a hidden section never touches the lateinit property here.

Consider an interval of 5000 and three news items, with the pager resting on position 2. Today it stays on position 2 until the user swipes. With the option set, the Runnable fires after 5000 milliseconds, the next position is (2 + 1) % 3, which is 0, and the pager scrolls smoothly back to the first page. From position 0 the same expression gives 1. The existing callback still forwards the selection, so the indicator needs no extra work.

With a single item and the same interval, itemCount is 1, so the test for more than one item fails and nothing is posted. Without that test, (0 + 1) % 1 would ask for the page already showing, which is pointless. With the default of 0L, restartAutoAdvance returns before it touches the pager, whatever the list contains. The focus listener and the new override are still registered in that case, but they have no effect on the pager.

One late case remains. If the pager is detached from its window while a change is pending, the posted Runnable may still run once. That is why it checks canAutoAdvance again before calling showNextNews. A detached view reports no window focus, so the Runnable does nothing and nothing posts it again. The same check guarantees that the modulo in showNextNews never divides by zero, because it requires at least two items.

Some comments have to follow the behaviour. The class header describes what the two public functions do, so it should also mention the optional automatic movement and when it pauses. The comment above the callback names only scrolled and selected events, and it would become incomplete. The documentation of updateDataIntoUI should say that a refresh restarts the wait, since a caller that refreshes very often could otherwise be surprised that the banner never moves.

A test should first pin down that the two-argument constructor never moves the pager, however long it waits. With a positive interval and three items, it should see positions 0, 1, 2 and then 0 again. It should also check that a drag removes the pending change and that coming to rest starts a full interval. Losing window focus, refreshing to an empty list and refreshing to a single item should each leave nothing pending. How closely an instrumented test can control window focus still has to be checked, so that case may need a device with a second window opened on top.

@@ -5,6 +5,9 @@
  * property's building from the database and either hides the section or hands the list to the
  * adapter. setupBodyUI must run first, because updateDataIntoUI uses the late-initialised adapter
  * and would throw otherwise.
+ *
+ * The pager can also move on by itself after a fixed time on each page. This is off by default, and
+ * it pauses while the user swipes, while the window has no focus and while the section is hidden.
  */
 package com.bravalin.sopropqrbuilding.viewmodel.home
 
@@ -22,7 +25,12 @@
 
 class SpecialNewsLayoutManager(
     private val act: BaseActivity<*>,
-    private val viewBinding: ActivityHomeBasicBinding
+    private val viewBinding: ActivityHomeBasicBinding,
+    /**
+     * Time in milliseconds that a page stays before the pager moves on to the next one by itself.
+     * Zero or less leaves the pager to the user's swipes only.
+     */
+    private val autoAdvanceIntervalMs: Long = 0L
 ) {
 
     /**
@@ -30,6 +38,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var specialNewsAdapter: SpecialNewsAdapter
+
+    /**
+     * The single pending page change. The state is checked again when it runs, because the pager may
+     * have been detached from its window in the meantime.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        if (canAutoAdvance()) {
+            showNextNews()
+        }
+    }
 
     fun setupBodyUI() {
         val resources = act.resources
@@ -73,7 +91,12 @@
         pageIndicatorView.setupWithViewPager(listDiscountBanner)
         pageIndicatorView.notifyDataChanged()
 
-        // listen to page scrolled and page selected
+        // pause the automatic page change while another window is in front, resume it afterwards
+        listDiscountBanner.viewTreeObserver.addOnWindowFocusChangeListener {
+            restartAutoAdvance()
+        }
+
+        // listen to page scrolled, page selected and scroll state changed
         listDiscountBanner.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // Forwards every scroll step so the indicator can follow the pager while a swipe
@@ -91,6 +114,12 @@
                     )
                 }
 
+                // A drag cancels the pending page change; coming to rest starts a full interval.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    restartAutoAdvance()
+                }
+
                 // Keeps the indicator's current page in step with the pager after a swipe settles.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Render special news of the current building into UI
+     * Render special news of the current building into UI. Each call also restarts the wait before
+     * the next automatic page change, if that option is on.
      */
     fun updateDataIntoUI() {
         // The database is looked up on each refresh instead of being cached in a field.
@@ -125,5 +155,42 @@
             specialNewsAdapter.setDataList(specialNewsList)
             viewBinding.pageIndicatorView.notifyDataChanged()
         }
+
+        // Runs for both branches, so hiding the section also drops a pending page change.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops the pending page change, if any, and posts a new one after a full interval when the
+     * pager is allowed to move by itself.
+     */
+    private fun restartAutoAdvance() {
+        if (autoAdvanceIntervalMs <= 0L) {
+            return
+        }
+
+        val listDiscountBanner = viewBinding.lstDiscountBanner
+        listDiscountBanner.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            listDiscountBanner.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        val listDiscountBanner = viewBinding.lstDiscountBanner
+        // The adapter comes last, so a hidden section never reads the late-initialised property.
+        return viewBinding.llSpecialNews.visibility == View.VISIBLE &&
+            listDiscountBanner.hasWindowFocus() &&
+            listDiscountBanner.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            specialNewsAdapter.itemCount > 1
+    }
+
+    /**
+     * Scrolls to the following page, or back to the first one from the last.
+     */
+    private fun showNextNews() {
+        val listDiscountBanner = viewBinding.lstDiscountBanner
+        val nextPosition = (listDiscountBanner.currentItem + 1) % specialNewsAdapter.itemCount
+        listDiscountBanner.setCurrentItem(nextPosition, true)
     }
 }
